The ad keywords of the genre listing are derived from the selected genre alone. A screen that knows more about what the user is looking at, such as the part of the day, has no way to pass that on, so ad targeting stays coarser than it needs to be. Let a screen set, replace and remove its own key/value targeting pairs on the adapter. They should survive genre changes, take effect at once on existing ad data, and be spelled like genre names. The page and category pairs stay under the adapter's control, and attempts to set them are refused.

The keyword list is a flat sequence of keys and values. The comment above the genre value says as much: the value goes in after "page" and "program" as the pair "category", value. The only input that varies is the genre name, so two listings of the same genre always produce the same targeting, whatever else the screen knows. Nothing in getAdsExtraData reads a value supplied from outside, which is the gap I want to close.

The rebuild condition matters as much as the list itself. At present the work is done only when aAdsExtraData is null or aTmpGenreId differs from aGenreId, and otherwise the cached object is returned. Merely appending extra pairs to the list would therefore work before the first build and then silently do nothing until the user picks another genre. The method needs a second reason to rebuild, so I add aAdTargetingChanged to the condition and clear it in the same place where aTmpGenreId is brought up to date.

One alternative is to reset aTmpGenreId to force a rebuild. I decide against it because -1 already means no genre there, and the field would stop recording what its comment promises. Dropping aAdsExtraData is worse: the comment further down says that the object is created once and only has its keywords replaced, and ad rows probably hold on to that instance. A separate flag leaves both of those rules alone.

For the interface I prefer a key and a value over a raw list of strings. Since the list is read in pairs, a caller handing in an odd number of strings would shift everything after them. With setAdTargeting each call carries one whole pair, a repeated key replaces its earlier value, and null removes it. A LinkedHashMap keeps the pairs in insertion order, so the resulting list is predictable and easy to compare in a test.

Two keys need protection. The adapter fills "page" and "category" itself, and a second pair with either key would leave it to the ad side to decide which one counts. I refuse both with an IllegalArgumentException before anything is stored. Ignoring them quietly would hide a programming mistake, and letting them win would break the rule that the category follows the genre.

Values should look like the ones already sent. Genre names are lowered and have their spaces turned into underscores, so I move that expression into toKeywordValue and use it for both. The special case that turns any name containing "spielfilme" into "filme" stays with the genre, because it is about genre names and not about spelling. Passing genreName to the helper gives the same result as before, since it performs the same lowering followed by the same replacement.

Take a genre named "Krimi Serie" and a screen that wants to say "daytime" is "Prime Time". Under the present lines the list is page, program, category, krimi_serie, and there is no call that could extend it. With the new lines, after setAdTargeting("daytime", "Prime Time"), it is page, program, category, krimi_serie, daytime, prime_time. For "Spielfilme am Abend" the category is still filme, followed by the same daytime pair. If no pair has been set, the loop adds nothing and the list is what it is today, which is what the program listing activity gets, as it only constructs the adapter without arguments and clears its time-changed listener.

Timing has two cases. If ad data already exists, the setter calls getAdsExtraData straight away, so the keywords are replaced on the existing object without waiting for the next data change. If none exists yet, there is nothing to refresh and the first build picks up the stored pairs. Setting a value equal to the stored one, or removing a key that is absent, leaves the flag alone and causes no rebuild. The comparison uses the normalised value, so "Prime Time" followed by "prime time" counts as no change.

With no genre selected the method still takes the -1 branch, so the pairs produce no targeting on their own. They stay in the map, and choosing a genre later differs from aTmpGenreId and brings them back in. One thing I leave as it is: once existing data has been cleared for -1, a further call with nothing changed falls through to the cached object instead of null. That is a separate question from this feature.

A test should pin down the full list for one genre with one extra pair, then the list after the value is replaced and after it is removed, and check that the same AdsExtraData instance is returned throughout. It should also switch genres and find the pair still present, confirm that an adapter without pairs yields the present list, and expect the exception for both reserved keys. The header comment has to mention the second trigger too, because it currently names only the genre.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a genre listing that mixes single-broadcast rows with ad rows, stripes row
  * backgrounds by position and owns a separator decoration across attach cycles. Ad targeting
- * keywords follow the selected genre. getAdsExtraData rebuilds them whenever aGenreId differs from
- * the last value it saw, and onChanged calls it after each data change so the keywords keep step
+ * keywords follow the selected genre, plus any pairs set through setAdTargeting. getAdsExtraData
+ * rebuilds them whenever aGenreId differs from the last value it saw or those pairs have changed,
+ * and onChanged calls it after each data change so the keywords keep step
  * with the listing. With no genre selected (-1), it returns null instead of targeting data.
  */
 package de.evlator.klack.model.listing;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.evlator.gong.ads.AdsExtraData;
@@ -21,6 +23,9 @@
 import de.evlator.util.AdHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import evlator.klack.phone.R;
 
@@ -33,13 +38,49 @@
      */
     private int aTmpGenreId = -1;
     private AdsExtraData aAdsExtraData;
+    /**
+     * Additional targeting values by key, in insertion order. They are kept across genre changes.
+     */
+    private final Map<String, String> aAdTargeting = new LinkedHashMap<>();
+    /**
+     * True while aAdTargeting holds a change that the current keywords do not reflect yet.
+     */
+    private boolean aAdTargetingChanged;
+
+    /**
+     * Sets a targeting pair that is sent along with the page and the genre category. Setting a key
+     * again replaces its value, null removes it. Values are spelled like genre names: lower case,
+     * with underscores for spaces.
+     *
+     * @throws IllegalArgumentException for "page" and "category", which this adapter fills itself
+     */
+    public void setAdTargeting(@NonNull final String key, @Nullable final String value) {
+        if ("page".equals(key) || "category".equals(key)) {
+            throw new IllegalArgumentException("Reserved ad targeting key: " + key);
+        }
+
+        final String newValue = value == null ? null : toKeywordValue(value);
+        final String oldValue = newValue == null ? aAdTargeting.remove(key) : aAdTargeting.put(key, newValue);
+        if (!Objects.equals(oldValue, newValue)) {
+            aAdTargetingChanged = true;
+            // Without existing data there is nothing to refresh; the first build reads the pairs.
+            if (aAdsExtraData != null) {
+                getAdsExtraData();
+            }
+        }
+    }
+
+    private static String toKeywordValue(final String text) {
+        return text.toLowerCase().replace(' ', '_');
+    }
 
     @Override
     protected AdsExtraData getAdsExtraData() {
-        // Work is done only on the first call or when the genre has changed since the last call;
-        // otherwise the cached object is returned.
-        if (aAdsExtraData == null || aTmpGenreId != aGenreId) {
+        // Work is done only on the first call or when the genre or the additional targeting has
+        // changed since the last call; otherwise the cached object is returned.
+        if (aAdsExtraData == null || aAdTargetingChanged || aTmpGenreId != aGenreId) {
             aTmpGenreId = aGenreId;
+            aAdTargetingChanged = false;
             if (aTmpGenreId == -1) {
                 if (aAdsExtraData != null) {
                     // Existing data keeps its object but loses its keywords, while the caller gets
@@ -60,14 +101,19 @@
                         // Example: the name "Spielfilme am Abend" gives "filme", and "Krimi Serie"
                         // gives "krimi_serie". The value is appended after "page" and "program" as
                         // the pair "category", value.
-                        final String genreValue = genreNameLower.contains("spielfilme") ? "filme" : genreNameLower.replace(' ', '_');
+                        final String genreValue = genreNameLower.contains("spielfilme") ? "filme" : toKeywordValue(genreName);
                         keywords.add("category");
                         keywords.add(genreValue);
                     }
                 }
 
-                // The object is created once; later genre changes only replace its keywords, so
-                // the same instance keeps being returned.
+                for (final Map.Entry<String, String> targeting : aAdTargeting.entrySet()) {
+                    keywords.add(targeting.getKey());
+                    keywords.add(targeting.getValue());
+                }
+
+                // The object is created once; later genre or targeting changes only replace its
+                // keywords, so the same instance keeps being returned.
                 if (aAdsExtraData == null) {
                     final AdsExtraData.Companion.Settings settings = AdHelper.getAdsExtraDataSettings();
                     settings.setKeywordsDefault(keywords);
